The tab pager adapter does not handle bad positions well. When some panes are hidden, asking for a page title beyond the visible panes can still reach the model. Instantiating a page when no pane is visible fails with an obscure error. It should return an empty title out of range and fail with a clear message.

getPageTitle checks the position against owner.model.getNbVolets(), which counts every pane, hidden or not. The position it receives is a view position, though: getCount() reports only getNbVoletsVisibles(), and the position goes through convertIndexViewToModel. Take three panes with one hidden. getCount() is 2, but getPageTitle(2) passes the check because 2 < 3. It then converts a view index that does not exist, so the model lookup probably returns garbage or throws. The documented contract is "une chaine vide hors limites", and that only holds if the bound is the visible count. Bounding by getCount() fixes this, and it also covers a null model, because getCount() already returns 0 in that case. With the change, getPageTitle(2) returns "" in the example above. The text watcher that reads getLastTitlePosition() already compares against adapter.getCount(), so this makes the adapter consistent with how that value is used.

instantiateItem clamps a position that is too large to getCount() - 1. When no pane is visible, that clamp yields -1, and -1 goes straight into convertIndexViewToModel and owner.model.get. Whatever breaks there breaks far from the cause, with a message that says nothing about the tab. A negative position from the pager gets the same treatment.

I want the clamp for positions that are too large kept, since it is documented and the pager probably relies on it while panes are being hidden. So I only add two explicit failures ahead of it. An IllegalStateException covers the case of no visible pane, and an IndexOutOfBoundsException covers a negative position. Both messages give the position and the visible count. Returning null instead would only push the failure into ViewPager's bookkeeping, which is worse. I read getCount() once into a local so the check and the clamp use the same value, and I update the Javadoc to describe the new failures.

Tests should check three things. instantiateItem on an adapter with zero visible panes throws IllegalStateException mentioning the position. A negative position throws IndexOutOfBoundsException. A position equal to the count is still clamped to the last visible pane. For titles, a model with a hidden pane must return "" for the position equal to the visible count.

@@ -96,7 +96,8 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		lastTitlePosition = position ;
-		if(position >= 0 && position < owner.model.getNbVolets()){
+		// Borne sur le nombre de volets visibles (positions exprimées dans la vue), 0 sans modèle
+		if(position >= 0 && position < getCount()){
 			String str = " ";
 			String str2 = owner.model.get(owner.model.convertIndexViewToModel(position))._getLibelle();
 			if(! StringUtils.isEmpty(str2)){
@@ -110,12 +111,22 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Ajoute la vue du volet à la position demandée (ramenée au dernier volet si elle dépasse)
+	 * Ajoute la vue du volet à la position demandée (ramenée au dernier volet si elle dépasse).
+	 *
+	 * @throws IllegalStateException si aucun volet n'est visible
+	 * @throws IndexOutOfBoundsException si la position est négative
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
-		if (position >= getCount()) {
-			position = getCount() - 1;
+		int count = getCount();
+		if (count <= 0) {
+			throw new IllegalStateException("Impossible d'instancier le volet en position " + position + " : aucun volet visible dans l'onglet.");
+		}
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Position de volet invalide : " + position + " (nombre de volets visibles : " + count + ").");
+		}
+		if (position >= count) {
+			position = count - 1;
 		}
 		WDVoletOnglet volet = owner.model.get(owner.model.convertIndexViewToModel(position));
 
